The RS485 add-device sheet always opens with RS485_1, 4800 and the first device type selected, whatever the user confirmed a moment ago. Someone adding several devices on another port or at another baud rate has to pick the same three values again each time, and one missed selector sends a wrong setting. The sheet should open with the port, baud rate and device type of the last confirmed device, also after the app has been restarted. Cancelling must not change what is remembered, and the first ever opening keeps today's defaults.

The three selectors are filled each time the sheet is built, and each gets a fixed starting option: portDatas.get(0), baudRateDatas.get(1) and deviceTypeDatas.get(0). Nothing in those calls depends on earlier use. The confirm path hands the filled Rs485Device to the listener and closes the sheet, so the choices survive only in that record and the next opening knows nothing about them.

This hurts because of what the sheet is for. Devices on an RS485 port are usually wired in a chain, share a baud rate and are often of one type, with only the address differing. The user therefore repeats three selections that are nearly always the same as before. Worse, a forgotten selector does not look wrong: RS485_1 and 4800 are perfectly valid values, so the sheet accepts them and passes them on.

The caller in Rs485AddDeviceFragment opens the sheet through the static show method with a fragment manager, a title and a lambda. It passes no previous device, and I want that call to keep compiling and to gain the new behaviour without being touched. That points to the sheet remembering its own last choice rather than asking callers to supply one.

The simplest memory would be a few static fields. They would cover two devices added in a row, but they vanish when the process dies, and that can easily happen while an installer is off checking wiring or using another app. SharedPreferences costs only a little more, needs nothing beyond the platform, and suits three short strings. I give it its own preferences name, rs485_dialog_last_selection, so it cannot collide with settings stored elsewhere.

What I store is the key of each option, not its label or its position. Labels may come from string resources, so they can differ between languages, and a position would silently point at another option if somebody reordered a list. The key is what already goes into the Rs485Device, so it is the stable identity of a choice. The baud list shows why this matters: 19200 has key "5" and sits after 115200 with key "4", so the order of the rates cannot be derived from the key.

On opening, each stored key has to become an option again. A small lookup, findByKey, walks the list that has just been built and returns the entry with the same key. If there is no stored key, or the list no longer offers it, the lookup returns the default option passed to it. Those defaults are exactly the expressions in use today, so index 0, index 1 and index 0 remain the starting point, and the existing comment about index 1 selecting 4800 by default stays correct.

Take a user who confirms RS485_2, 9600 and the device type with key "72". Under the present lines the next opening selects key "1" for the port, key "1" for the baud rate and the first device type again. Under the new lines the preferences hold "2", "2" and "72", the lookup finds each of them in its list, and the sheet opens on RS485_2, 9600 and that same device type. Only the address is left to fill in.

Now take a stored baud key that is not in the list, say "9", because a later version dropped an option. No entry matches, so findByKey returns baudRateDatas.get(1) and the selector shows 4800, while a stored port "3" still gives RS485_3. Each selector falls back on its own. I prefer that to discarding all three when one is unusable, since the remaining two are still what the user last chose.

Where the saving happens decides what counts as the last choice. I put it in onClick after the range check has returned early for a bad address, just before listener.onAddDevice. A rejected address therefore stores nothing, and neither does cancelling the sheet, because no other path saves. Saving before the callback also means the stored values are the ones the user picked, even if the callback were to change the record it receives.

There is a limit to what confirmed means here. The sheet only knows that it handed the device over, not whether the device was added successfully afterwards. I think that is the right moment anyway: if the add fails, the user will probably want to try again with the same settings or correct one of them, and starting from the previous values serves both cases better than returning to RS485_1 and 4800.

The address stays out of the memory on purpose. Two devices on one port need different addresses, so offering the last one again would invite a duplicate. Guessing the next number would be a feature of its own and would need a way to write into the address input, which this work does not require. The new code neither reads nor stores that field.

The storage details go into a private nested class, LastSelection, which holds the three keys and knows how to load and save them. That keeps preference names out of initView and onClick and means all three values are read together and written in a single edit. I use apply rather than commit, because the in-memory values are updated at once and the disk write does not need to hold up the click. An opening right after a confirm in the same process therefore already sees the new keys.

The memory is one set for the whole app, not one per data logger, because show receives nothing that identifies the logger. Someone moving to another site will start from the previous site's values. That is a visible change from always seeing 4800, but the selected options are on screen and can still be changed, and for a first device the old fixed defaults were no better informed. If separate memories are ever wanted, the caller would have to pass an identifier, which can be added later without disturbing this.

A test should pin down four things. With empty preferences, the selected keys are "1", "1" and "1", as now. After confirming a valid device with other options, a new sheet opens with those keys, and the Rs485Device given to the listener carries the same values as it does today. After a cancel or a rejected address, the stored keys are unchanged. Finally, an unknown stored key leads to the default of that selector only. The class comment also needs to mention the remembered choice, since saying only that a default is picked would no longer tell the whole story.

@@ -3,12 +3,15 @@
  * device address. On confirm it checks that the address is between 1 and 253, then hands a filled
  * Rs485Device to the caller's OnClickLisener and closes. The static show method stores the title
  * and listener on a new instance before showing it. onCreateDialog inflates the binding and runs
- * initView, which fills each selector with label/key pairs and picks a default. onClick copies the
- * selected keys into the device record.
+ * initView, which fills each selector with label/key pairs and preselects the choice of the last
+ * confirmed device, or a default when there is none. onClick copies the selected keys into the
+ * device record and remembers them for the next opening.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,7 +88,11 @@
         portDatas.add(new SelectItemView.Data("RS485_1", "1"));
         portDatas.add(new SelectItemView.Data("RS485_2", "2"));
         portDatas.add(new SelectItemView.Data("RS485_3", "3"));
-        binding.sivPort.setDatasAndSelectValue(portDatas, portDatas.get(0));
+        // Devices on one bus mostly share port, baud rate and type, so each selector starts with
+        // the last confirmed choice and only falls back to its default when there is none.
+        LastSelection lastSelection = LastSelection.load(requireContext());
+        binding.sivPort.setDatasAndSelectValue(portDatas,
+                findByKey(portDatas, lastSelection.port, portDatas.get(0)));
         // 波特率
         List<SelectItemView.Data> baudRateDatas = new ArrayList<>();
         // The first baud option has key "0", so index 1 selects "4800" with key "1" by default.
@@ -96,7 +103,8 @@
         baudRateDatas.add(new SelectItemView.Data("38400", "3"));
         baudRateDatas.add(new SelectItemView.Data("115200", "4"));
         baudRateDatas.add(new SelectItemView.Data("19200", "5"));
-        binding.sivBaudRate.setDatasAndSelectValue(baudRateDatas, baudRateDatas.get(1));
+        binding.sivBaudRate.setDatasAndSelectValue(baudRateDatas,
+                findByKey(baudRateDatas, lastSelection.baudRate, baudRateDatas.get(1)));
         // 设备类型
         List<SelectItemView.Data> deviceTypeDatas = new ArrayList<>();
         // These keys are the device type codes placed in the add command; the default is the first
@@ -110,7 +118,8 @@
         deviceTypeDatas.add(new SelectItemView.Data(getString(R.string.充电桩), "72"));
         deviceTypeDatas.add(new SelectItemView.Data("groboost", "81"));
         deviceTypeDatas.add(new SelectItemView.Data(getString(R.string.welbedex_gro), "89"));
-        binding.sivDeviceType.setDatasAndSelectValue(deviceTypeDatas, deviceTypeDatas.get(0));
+        binding.sivDeviceType.setDatasAndSelectValue(deviceTypeDatas,
+                findByKey(deviceTypeDatas, lastSelection.deviceType, deviceTypeDatas.get(0)));
 
         binding.getRoot().setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 20f, 20f, 0f, 0f));
         binding.tvConfirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12f));
@@ -118,6 +127,66 @@
         // All four inputs start editable; the public setLock can change this later, but only after
         // onCreateDialog has created the binding.
         setLock(false);
+    }
+
+    /**
+     * Finds the option that a remembered key stands for. A key that is missing, or that the list no
+     * longer offers, gives the default option, so the selector always starts with a valid choice.
+     */
+    private SelectItemView.Data findByKey(List<SelectItemView.Data> datas, @Nullable String key,
+                                          SelectItemView.Data defaultData) {
+        for (SelectItemView.Data data : datas) {
+            if (TextUtils.equals(data.getKey(), key)) {
+                return data;
+            }
+        }
+        return defaultData;
+    }
+
+    /**
+     * The selector keys of the last confirmed device, kept in their own preferences file so they
+     * survive an app restart. Keys are stored rather than labels, because labels depend on the
+     * language. The address is left out, since every device on a port needs its own.
+     */
+    private static class LastSelection {
+        private static final String PREFERENCES_NAME = "rs485_dialog_last_selection";
+        private static final String KEY_PORT = "port";
+        private static final String KEY_BAUD_RATE = "baud_rate";
+        private static final String KEY_DEVICE_TYPE = "device_type";
+
+        // Each key is null until a device has been confirmed once.
+        @Nullable
+        private final String port;
+        @Nullable
+        private final String baudRate;
+        @Nullable
+        private final String deviceType;
+
+        private LastSelection(@Nullable String port, @Nullable String baudRate, @Nullable String deviceType) {
+            this.port = port;
+            this.baudRate = baudRate;
+            this.deviceType = deviceType;
+        }
+
+        private static LastSelection load(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            return new LastSelection(
+                    preferences.getString(KEY_PORT, null),
+                    preferences.getString(KEY_BAUD_RATE, null),
+                    preferences.getString(KEY_DEVICE_TYPE, null));
+        }
+
+        private void save(Context context) {
+            getPreferences(context).edit()
+                    .putString(KEY_PORT, port)
+                    .putString(KEY_BAUD_RATE, baudRate)
+                    .putString(KEY_DEVICE_TYPE, deviceType)
+                    .apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     public void setLock(boolean lock) {
@@ -154,6 +223,10 @@
                 AppToastUtils.toast(R.string.range_1to253);
                 return;
             }
+            // Only a device that passed the checks is remembered; a rejected address or a cancel
+            // leaves the previous choice in place.
+            new LastSelection(rs485Device.channel485, rs485Device.baudrate, rs485Device.devType)
+                    .save(requireContext());
             // The listener gets the device before the sheet closes. dismissAllowingStateLoss
             // avoids an exception if the host's state has already been saved.
             listener.onAddDevice(rs485Device);
